A review entry carries its level and the total number of levels, but it says nothing about what the two mean together. Any screen that shows progress has to do its own arithmetic and handle a missing or inconsistent level itself. An entry should tell how many levels are left, whether it is at the last one, and what share has been reached. Given several entries, it should also be possible to get the one at the highest level, the latest winning a tie. Entries with an unusable level must yield no progress. JSON and parcels stay unchanged.

The class keeps two related numbers, `reviewLevel` and `totalReviewLevels`, and leaves their relation to whoever reads them. `reviewLevel` is an `Int?` that defaults to null, while `totalReviewLevels` is a plain `Int` without a default. Nothing in the constructor ties one to the other, so an entry can hold level 4 of 3, or a total of 0. Each consumer that wants to show progress must therefore deal with the null and with inconsistent numbers on its own.

Take an entry with `reviewLevel` 2 and `totalReviewLevels` 3. Today a caller gets only 2 and 3 and has to subtract and divide by hand. With the new members, `levelPosition` is 2, `remainingLevels` is 1, `isFinalLevel` is false and `levelProgress` is about 0.67. For level 3 of 3 the results are 3, 0, true and 1.0.

The more interesting example is level 4 of 3. A caller who subtracts by hand today gets -1 levels left, and a share of about 1.33, which no progress bar can show sensibly. Under the new code `levelPosition` is null because 4 is not in the range 1..3. `remainingLevels` and `levelProgress` follow it to null, and `isFinalLevel` is false. I prefer no answer to clamping 4 down to 3, because clamping would present bad data as a finished sequence.

That is why I put the range check in one property and let the others build on it. A null `reviewLevel` takes the same path as an out-of-range one, so there is a single rule for an unusable level. It also covers the division: when `totalReviewLevels` is 0 the range 1..0 is empty, so `levelPosition` is always null and the divisor is never zero. A negative total behaves in the same way.

The check needs a first level, and I take it to be 1. The parcel comment uses a level of 3 as its example, which does not settle the question, but a level shown beside a total is probably counted from 1. This still has to be checked against the server. If levels turn out to start at 0, the named constant is not the only thing to adapt, since the last level would then be one less than the total. The comments on the two constructor fields state the assumption openly, so that a wrong guess is easy to spot.

I considered adding constructor parameters for the derived values, but that is the wrong place for them. They would have to be kept consistent with the two levels, and they would appear in JSON and in the parcel. `ReviewLogJsonAdapter` and `TaskAllReviewActivityViewModel` both construct `ReviewLog`, so the constructor should keep its exact shape. Computed properties in the class body leave it alone, and they also stay out of the generated `equals`, `hashCode`, `copy` and `toString` of the data class.

Moshi deserves a separate thought because the adapter is built for this class. Its code generator handles constructor parameters and settable properties, and a read-only property with a getter is neither. The new members therefore add no JSON keys. Nothing needs to travel in the parcel either: the entry is rebuilt with the same two levels, and the getters compute the same answers from them. I say so in the comment on `writeToParcel`, since that comment is where a maintainer looks before deciding whether a new member needs to be written.

The second half of the need concerns several entries at once. A history of reviews is a list, and the natural question is which entry got furthest. `furthestReached` belongs in the companion object because it concerns a group of entries and not one of them. It first drops entries whose `levelPosition` is null, then takes the maximum by position. An empty list, or one with only unusable levels, gives null, which matches how a single entry reports that it has no progress.

Two reviewers may act at the same level, so a tie needs a defined winner. I compare `updatedAt`, falling back to `createdAt` when it is null, and the later time wins. `compareBy` orders null before any value, so an entry with neither timestamp loses to one that has either. If both level and time are equal, `maxWithOrNull` keeps the first entry it meets, so the result still follows the list order. For entries at levels 1, 2 and 2, where the last two were updated at 09:00 and 10:00 on the same day, the answer is the one from 10:00.

One limit has to be clear to callers. The furthest entry is not necessarily the newest one: if a task is sent back and reviewed again from level 1, the earlier level 2 entry still wins. I do not try to interpret `reviewAction` here, because which actions send a review back is a business rule that does not follow from the two level numbers. The comment on the function says that the level decides before the time, and it also asks for entries of one task, since levels of different tasks are not comparable.

`isFinalLevel` has a similar limit. It says that the entry sits at the last level, not that the review was approved there. A rejection at level 3 of 3 also returns true, so a caller that wants to show completion must look at `reviewAction` too. I put this into its comment because the name alone could be read more generously.

Tests should pin the range boundaries first: levels 0, 1, 3 and 4 against a total of 3, a null level, and a total of 0. For each case they should check all four properties, including that `isFinalLevel` is false when `remainingLevels` is null. For `furthestReached` I want an empty list, a list with only unusable levels, a tie settled by `updatedAt`, and a tie where one entry has only `createdAt`. A parcel round trip that compares `remainingLevels` before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,10 @@
  * JSON through ReviewLogJsonAdapter. It also moves through Android parcels using the hand-written
  * writeToParcel and CREATOR, which must read fields in exactly the order they were written.
  * Nullable profile, list and Int fields are parcelled behind a 0 or 1 presence flag.
+ *
+ * The entry also tells how far along the review levels it stands. Those values are computed from
+ * reviewLevel and totalReviewLevels on each read, so they belong to neither the JSON nor the
+ * parcel.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -28,9 +32,12 @@
     @Json(name = "reviewerPositions")
     val reviewerPositions: List<NamedId>? = emptyList(),
 
+    // The level as received, counted from 1. It may be absent or exceed totalReviewLevels, so use
+    // levelPosition to work out progress.
     @Json(name = "reviewLevel")
     val reviewLevel: Int? = null,
 
+    // The number of levels in the whole review, which is also the number of the last level.
     @Json(name = "totalReviewLevels")
     val totalReviewLevels: Int,
 
@@ -44,6 +51,35 @@
     val updatedAt: Instant? = null,
 ) : Parcelable {
 
+    /**
+     * The review level if it lies between the first level and totalReviewLevels, otherwise null.
+     * The progress properties below build on this one, so an entry whose levels are missing or do
+     * not fit together reports no progress at all.
+     */
+    val levelPosition: Int?
+        get() = reviewLevel?.takeIf { it in FIRST_REVIEW_LEVEL..totalReviewLevels }
+
+    /**
+     * The number of levels that follow this one: 2 for level 1 of 3, and 0 for level 3 of 3. Null
+     * when there is no usable level.
+     */
+    val remainingLevels: Int?
+        get() = levelPosition?.let { totalReviewLevels - it }
+
+    /**
+     * True when the entry sits at the last level. This says nothing about the outcome, so check
+     * reviewAction as well before showing a review as completed.
+     */
+    val isFinalLevel: Boolean
+        get() = remainingLevels == 0
+
+    /**
+     * The share of levels reached, above 0 and up to 1, for example 0.5 for level 2 of 4. Null
+     * when there is no usable level.
+     */
+    val levelProgress: Float?
+        get() = levelPosition?.let { it.toFloat() / totalReviewLevels }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +89,9 @@
      * is preceded by 0 for absent or 1 for present, so a null reviewLevel writes just 0, while a
      * level of 3 writes 1 and then 3. Changing the order here without changing CREATOR shifts
      * every later read.
+     *
+     * levelPosition and the progress properties are not written, because the restored entry
+     * computes them again from the two levels.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.reviewer == null) {
@@ -90,6 +129,9 @@
     }
 
     companion object {
+        // Levels count from 1, so the level equal to totalReviewLevels is the last one.
+        private const val FIRST_REVIEW_LEVEL = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewLog> = object : Parcelable.Creator<ReviewLog> {
             override fun createFromParcel(source: Parcel): ReviewLog = ReviewLog(
@@ -121,5 +163,22 @@
 
             override fun newArray(size: Int): Array<ReviewLog?> = arrayOfNulls(size)
         }
+
+        // compareBy puts null first, so an entry without any timestamp loses a tie on level.
+        private val BY_LEVEL_THEN_TIME = compareBy<ReviewLog>(
+            { it.levelPosition },
+            { it.updatedAt ?: it.createdAt },
+        )
+
+        /**
+         * Returns the entry that reached the highest level, or null when no entry has a usable
+         * level. The level decides before the time, so an older entry at level 2 wins over a newer
+         * one at level 1. Among entries at the same level the most recently updated one wins, with
+         * createdAt standing in for a missing updatedAt. All entries should belong to one task,
+         * since levels of different tasks cannot be compared.
+         */
+        fun furthestReached(entries: List<ReviewLog>): ReviewLog? = entries
+            .filter { it.levelPosition != null }
+            .maxWithOrNull(BY_LEVEL_THEN_TIME)
     }
 }
